The callback that draws a Drawable into a Compose draw scope always stretches it to the full area, so icons and logos look distorted when the proportions differ. Callers should be able to ask for the drawable's own proportions, centred in the area. Existing callers must keep the stretched result.

Branch 9 sets the drawable's bounds from 0, 0 to the scope's width and height, each truncated by toInt, and then draws it on the native canvas. Nothing there looks at the drawable's intrinsic size, so a square icon in a wide area is simply pulled wide. The caller has no say in this, because the constructor takes only target and kind.

I add a third constructor property, keepAspectRatio, which defaults to false. A new kind would also work, but it would duplicate the drawing code, and a number that reaches the else branch today would change meaning. Since the target stays a plain Drawable, the flag has to live on the callback itself. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java code or already compiled callers. The flag means nothing to the other kinds, and the KDoc ties it to kind 9.

When the flag is set, I compute a horizontal and a vertical inset from the intrinsic width and height, and at most one of them is above zero. Take a 24 by 24 drawable in a 120.7 by 48.9 area. Today its bounds are 0, 0, 120, 48, and they stay so with the default. With the flag, the horizontal inset is (120 - 48) / 2 = 36, so the bounds become 36, 0, 84, 48. In a 48 by 96 area the vertical inset is 24, which gives 0, 24, 48, 72.

A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. There is no ratio to keep in that case, and dividing by such a value makes no sense, so it still fills the area. Integer division can leave the fitted side one pixel too long when the spare space is odd: a 121 by 48 area gives the square icon a width of 49, which I accept in exchange for symmetric insets. Tests should pin down the default bounds, one wide and one tall area with the flag, and the case without an intrinsic size.

@@ -56,8 +56,13 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.graphics.nativeCanvas
 
-/** One-argument callback shared by several screens; [kind] selects the action run on [target]. */
-class ValueCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument callback shared by several screens; [kind] selects the action run on [target].
+ * [keepAspectRatio] only affects kind 9: the drawable is centred undistorted, not stretched.
+ */
+class ValueCallback @JvmOverloads constructor(
+    val target: Any?, val kind: Int, val keepAspectRatio: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Same pattern as StateCallback kind 0, but with K; p1 is only type-checked.
@@ -148,13 +153,17 @@
             val drawable = target as Drawable?
             if (drawable != null) {
                 // Reached only for a non-null drawable. Bounds are the scope size truncated by
-                // toInt, so a 120.7 by 48.9 area gives bounds 0, 0, 120, 48.
-                drawable.setBounds(
-                    0,
-                    0,
-                    n0.g_2.d(scope.d()).toInt(),
-                    n0.g_2.b(scope.d()).toInt()
-                )
+                // toInt, so a 120.7 by 48.9 area gives bounds 0, 0, 120, 48. keepAspectRatio insets
+                // them to the intrinsic ratio, unless the drawable has no intrinsic size (-1).
+                val width = n0.g_2.d(scope.d()).toInt()
+                val height = n0.g_2.b(scope.d()).toInt()
+                var insetX = 0
+                var insetY = 0
+                if (keepAspectRatio && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    insetX = maxOf(0, width - height * drawable.intrinsicWidth / drawable.intrinsicHeight) / 2
+                    insetY = maxOf(0, height - width * drawable.intrinsicHeight / drawable.intrinsicWidth) / 2
+                }
+                drawable.setBounds(insetX, insetY, width - insetX, height - insetY)
                 drawable.draw(scope.M().a().nativeCanvas)
             }
             Unit
